Tapping a poster's avatar sends a space-access check for that poster, but the screen opened after the reply looks the poster up again by row position. If the list changes meanwhile, the wrong person's space opens or the app crashes. It should always open the poster that was tapped and checked.

When the avatar is tapped, getdata(i) sends the row's "userid" as targetid in the "yanzheng" request. The row is looked up again only when the reply arrives. For status "1" and status "3", the intent's "id" and "name" come from list.get(i) inside onSuccess, and the comment above those branches says so. The adapter never changes the list, but it keeps the caller's list by reference. The screens that use it pass their own lists (maps1, maps2, dongtaizan, dongtaipl), which they probably clear and refill on refresh. Between the request and the reply, the entry at index i can therefore be a different poster, or it can be gone.

Take the list [A(userid "12", nicheng "x"), B(userid "34", nicheng "y")]. Row 1 is tapped, so the server checks "34". If the list is refilled as [B, A] before the reply and the status is "1", JiaoyouKonjian opens with id "12" and name "x". That is a space the server never approved for this user. If the list is refilled as [C] instead, list.get(1) throws IndexOutOfBoundsException inside the callback on the main thread.

The fix is to read the row once, when the request is built, and keep its "userid" and "nicheng" in final locals. The request's targetid and the intents for status "1" and "3" then all use those values, so the poster that was checked is the one that opens. I prefer this to passing the whole row map into getdata or to guarding the index in the callback. A bounds check would avoid the crash but would still open whoever sits at index i, and the callers could refill the list in place, so a captured reference is safer than the position. The request body keeps the same keys and values, so the server sees no difference. The comment above the branches and the method's doc comment are reworded to match.

The other branches are unaffected. Statuses "2", "4" and the fallback only show "mess", and status "5" already captures the current userid at send time. A test should tap a row, swap or shrink the list before the reply with status "1" or "3", and check that the started intent carries the tapped row's "userid" and "nicheng", with no exception thrown.

@@ -135,16 +135,20 @@
     /**
      * Asks the server whether the current user may view the poster's space. The stored user id, or
      * an empty string if none is stored, goes as now_userid, and the row's "userid" goes as
-     * targetid, inside a single "json" form field.
+     * targetid, inside a single "json" form field. The poster's "userid" and "nicheng" are read
+     * once, when the request is sent, so the reply acts on the poster that was tapped.
      */
     private void getdata(final int i) {
         RequestParams params=new RequestParams();
         JSONObject  js=new JSONObject();
         final String userid = SharedPloginUtils.getValue(context, "userid", "");
+        final Map<String,String> row = list.get(i);
+        final String targetid = row.get("userid");
+        final String name = row.get("nicheng");
         try {
             js.put("action","yanzheng");
             js.put("now_userid",userid);
-            js.put("targetid",list.get(i).get("userid"));
+            js.put("targetid",targetid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,12 +165,12 @@
                 }
                 // Status "1" opens JiaoyouKonjian with type "1", and status "3" opens
                 // HunliankonjianAty with type "2". Both pass the poster's "userid" as id and
-                // "nicheng" as name, read from the row at index i when the reply arrives.
+                // "nicheng" as name, as read from the tapped row when the request was sent.
                 if (map.get("status").equals("1")) {
                     Intent intent=new Intent(context, JiaoyouKonjian.class);
-                    intent.putExtra("id",list.get(i).get("userid"));
+                    intent.putExtra("id",targetid);
                     intent.putExtra("type","1");
-                    intent.putExtra("name",list.get(i).get("nicheng"));
+                    intent.putExtra("name",name);
                     context.startActivity(intent);
                 } else if (map.get("status").equals("2")) {
                     // Statuses "2" and "4", and any status not matched below, only show the
@@ -174,9 +178,9 @@
                     ToastUtils.show(context,map.get("mess"));
                 }else if (map.get("status").equals("3")){
                     Intent intent=new Intent(context, HunliankonjianAty.class);
-                    intent.putExtra("id",list.get(i).get("userid"));
+                    intent.putExtra("id",targetid);
                     intent.putExtra("type","2");
-                    intent.putExtra("name",list.get(i).get("nicheng"));
+                    intent.putExtra("name",name);
                     context.startActivity(intent);
                 }else if ( map.get("status").equals("4")) {
                     ToastUtils.show(context,map.get("mess"));
